Actions on a chat row can hit the wrong target. In share mode, tapping a row whose profile has not loaded opens the room and marks it as seen instead of leaving it alone. Deleting from the long-press menu works on whatever chat the row holds at that moment, so a list refresh while the menu is open can delete someone else's room. Share mode should only ever share, and a row whose profile lookup failed should try the lookup again when tapped, so it can still be shared. Deletion, and the change notice after it, must concern the chat that was pressed.

The tap handler chooses between sharing and opening with the condition `shareMode && mProfile != null`. That folds two separate questions into one: which mode the list is in, and whether this row is ready to share. When the mode is share but the profile is missing, the condition is false and control falls into the else branch, which belongs to ordinary browsing.

That else branch is not harmless. It writes the chat's `Title` under `id` in the "chat_data" storage, hides `tagActionView`, and calls `ChainChatRoomActivity.goChatRoom`. So somebody choosing a destination for a share lands in a chat room, and the new-activity marker for that chat is spent as well. The comment on `mProfile` says share mode does nothing on tap until the profile arrives, so the code contradicts its own stated intent.

Take a share-mode row with account id 7, `Title` "42", a non-empty `onChain` extra and `mProfile` still null. Today the condition evaluates to true and false, hence false; "42" is saved in "chat_data7", the marker goes away and the room opens. With the mode tested alone, the same tap reaches the share path, finds no profile, posts no event, stores nothing and opens nothing.

The window for this is easy to hit. `bindData` starts `getProfile` and the profile is set only when the callback runs on the UI thread with `ret == 1` and a non-null event. Every fresh bind therefore has a period with no profile, and a failed lookup makes that period last until the row is bound again. The chooser adapter constructs this holder with `true`, so this path is in real use, while the main list passes `false`.

Simply ignoring the tap would match the comment, but it leaves a poor result for a failed lookup: the row has no name, no face, and now no response either. I want such a row to recover, so a tap in share mode starts the lookup again once the previous one is known to have failed. Success fills in the name and face, which also shows the user that the row is ready, and the next tap shares it.

I considered remembering the tap and posting the share event as soon as the profile arrives. That is risky: a user who taps one slow row, gives up and taps another could end up sharing to both. Sharing stays tied to a tap made when the row is ready. I also considered sending the event without the profile, since the chat has an account id too, but the event carries both ids as separate arguments, and I will not assume they are always interchangeable.

To tell a pending lookup from a failed one I need a small piece of state, `mProfileFailed`. It is cleared whenever a lookup starts and set when an answer for the bound chat is unsuccessful. Without it, every impatient tap during a slow lookup would send another request. With it, a tap while the first request is outstanding does nothing, and a tap after a failure sends just one, because starting the lookup clears the flag.

Since the lookup now has two starting points, it moves out of `bindData` into `loadProfile`. The existing check that `mChat` is still the chat asked about becomes an early return, and it matters more than before: an old failure must not mark a newly bound chat as failed. Clearing `mProfile`, the name and the icon stays in `bindData`, because that is about recycling the row and not about retrying.

Two lookups for the same chat object can still overlap if it is bound twice in a row. If the later answer to arrive is a failure, `mProfileFailed` becomes true while `mProfile` is already set. `shareRoom` looks at `mProfile` first, so the row still shares normally and the flag has no effect. If both succeed, the second just sets the same name and face again.

Deletion has a related problem with a different cause. The menu callback passes `mChat.getAccountId()` to `ChainUtil.deleteRoom`, but `mChat` is a field that `bindData` overwrites. Nothing ties its value at the moment of choosing to the value at the moment of the long press. If the row presses on account 7, then gets rebound to account 9 while the menu is open, choosing delete sends "9". The user confirmed one room and loses another.

The same field is read again once the deletion finishes, when `ChatChangedEvent` is posted. Even if the right room is deleted, a rebind during the request makes the event name the wrong chat. A listener probably uses that chat to update its list, so it could drop the wrong row; that still has to be checked. Either way the event should carry the chat that was actually deleted.

Copying `mChat` into a final local just before the menu is shown solves both. The menu callback and the result callback then capture one chat, whatever the row does in the meantime. The alternative, comparing `mChat` with the pressed chat and cancelling on a mismatch, would refuse a perfectly clear request merely because the list was refreshed. The account id of the signed-in user and the key are read as they are now, and the success value 2 in the event is unchanged.

For opening, the storage write, the hidden marker and the `goChatRoom` call move together into `openRoom` in the same order, and sharing gets its counterpart `shareRoom`, so the handler reads as a plain choice by mode. The share event keeps its five arguments. Outside share mode a tap does what it does today, including when the profile is absent, because opening never depended on it. One point to confirm is that `EventCallback` is always called on failure; if it can stay silent, a share-mode row would keep ignoring taps until it is bound again.

Tests should pin down the combinations that go wrong now. In share mode without a profile, a tap must post no `ShareChatRoomEvent`, leave the stored id alone and start no activity; after a failed answer it must request the profile exactly once, and after a success the next tap must post the event. For deletion, the test should long-press account 7, rebind to 9, choose delete and expect "7" in the call, then rebind during the request and expect the event to hold the pressed chat. A failure answer for an earlier chat should leave the newly bound one unaffected.

@@ -55,10 +55,15 @@
     private Chat mChat;
     private ImageView alertView;
     /**
-     * Profile loaded for the bound chat, reset to null on each bind; share mode does nothing on
+     * Profile loaded for the bound chat, reset to null on each bind; share mode shares nothing on
      * tap until it arrives.
      */
     private Event mProfile;
+    /**
+     * True once a lookup for the bound chat has failed, cleared whenever a lookup starts; a tap in
+     * share mode then asks for the profile again.
+     */
+    private boolean mProfileFailed;
     private int width;
     private EosHotNewsBean eosHotNewsBean;
 
@@ -76,19 +81,12 @@
         itemView.setOnClickListener(view -> {
             // A chat with no "onChain" extra cannot be opened or shared, so the tap is ignored.
             if (mChat != null && !TextUtils.isEmpty(mChat.getExtraInfo("onChain"))) {
-                if (shareMode && mProfile != null) {
-                    // The share event carries the room, the fixed value 1, the loaded profile's
-                    // account id, the chat account id and the chat's m_LastName.
-                    EventBus.getBus().post(new ShareChatRoomEvent(mChat.getExtraInfo("onChain"), 1, String.valueOf(mProfile.getAccountId()), String.valueOf(mChat.getAccountId()), mChat.m_LastName));
+                // The mode alone decides what a tap does, so share mode never opens the room or
+                // marks it as seen, even while the profile is missing.
+                if (shareMode) {
+                    shareRoom(mChat);
                 } else {
-                    PersistStorage storage = PersistStorage.getStorage("chat_data" + mChat.getAccountId());
-                    // Saving the Title as the last seen id makes bindData's comparison equal, so
-                    // the marker stays hidden on later binds until the Title changes.
-                    storage.putString("id", mChat.Title);
-                    storage.commit();
-                    tagActionView.setVisibility(View.GONE);
-
-                    ChainChatRoomActivity.goChatRoom(mActivity, 1, mChat.getExtraInfo("onChain"), String.valueOf(mChat.getAccountId()));
+                    openRoom(mChat);
                 }
             }
         });
@@ -103,6 +101,9 @@
                 List<NameValue> menus = new ArrayList<>();
                 menus.add(menu1);
 
+                // The row may be bound to another chat while the menu or the deletion is pending,
+                // so both callbacks work on the chat that was pressed.
+                final Chat pressedChat = mChat;
                 OptionListDialog.show((FragmentActivity) mActivity, menus, which -> {
                     if (which == 1) {
                         final ProgressDialog dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
@@ -110,12 +111,12 @@
                         PersistStorage keyStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
                         String pvk = keyStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
                         if (!TextUtils.isEmpty(pvk)) {
-                            ChainUtil.deleteRoom(AppConfiguration.get().profileChatId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(mChat.getAccountId()), pvk, success -> {
+                            ChainUtil.deleteRoom(AppConfiguration.get().profileChatId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(pressedChat.getAccountId()), pvk, success -> {
                                 dialog.dismiss();
                                 if (success) {
                                     // On success a ChatChangedEvent with the value 2 is posted
-                                    // with this chat, for whatever listens on the bus.
-                                    EventBus.getBus().post(new ChatChangedEvent(2, mChat));
+                                    // with the deleted chat, for whatever listens on the bus.
+                                    EventBus.getBus().post(new ChatChangedEvent(2, pressedChat));
                                     Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
@@ -132,6 +133,56 @@
         });
     }
 
+    /**
+     * Posts the share event for the chat once its profile is loaded. After a failed lookup the
+     * profile is requested again instead, and the next tap can share.
+     */
+    private void shareRoom(Chat chat) {
+        if (mProfile != null) {
+            // The share event carries the room, the fixed value 1, the loaded profile's
+            // account id, the chat account id and the chat's m_LastName.
+            EventBus.getBus().post(new ShareChatRoomEvent(chat.getExtraInfo("onChain"), 1, String.valueOf(mProfile.getAccountId()), String.valueOf(chat.getAccountId()), chat.m_LastName));
+        } else if (mProfileFailed) {
+            loadProfile(chat);
+        }
+    }
+
+    private void openRoom(Chat chat) {
+        PersistStorage storage = PersistStorage.getStorage("chat_data" + chat.getAccountId());
+        // Saving the Title as the last seen id makes bindData's comparison equal, so the marker
+        // stays hidden on later binds until the Title changes.
+        storage.putString("id", chat.Title);
+        storage.commit();
+        tagActionView.setVisibility(View.GONE);
+
+        ChainChatRoomActivity.goChatRoom(mActivity, 1, chat.getExtraInfo("onChain"), String.valueOf(chat.getAccountId()));
+    }
+
+    /**
+     * Fetches the profile of the chat and shows its name and face, or records the failure.
+     */
+    private void loadProfile(final Chat chat) {
+        mProfileFailed = false;
+        UserProxy.getInstance().getProfile(chat.getAccountId(), new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                mActivity.runOnUiThread(() -> {
+                    // An answer for a chat that is no longer bound to this row is dropped.
+                    if (mChat != chat) {
+                        return;
+                    }
+                    if (ret == 1 && event != null) {
+                        mProfile = event;
+                        FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
+                        nameView.setText(event.FirstName);
+                    } else {
+                        mProfileFailed = true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void bindData(Chat chat) {
         this.mChat = chat;
@@ -141,20 +192,7 @@
         nameView.setText(null);
         iconView.setImageDrawable(null);
 
-        UserProxy.getInstance().getProfile(mChat.getAccountId(), new EventCallback() {
-            @Override
-            public void callback(final Event event) {
-                mActivity.runOnUiThread(() -> {
-                    // The name and face change only on a successful lookup for the chat still
-                    // bound to this row; otherwise they stay cleared.
-                    if (ret == 1 && event != null && mChat == chat) {
-                        mProfile = event;
-                        FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
-                        nameView.setText(event.FirstName);
-                    }
-                });
-            }
-        });
+        loadProfile(chat);
         String json;
         // Message must not be null here; text that contains double quotes goes through
         // StringUtil.jsonString before the JSON check.
